The slider only redraws when the attached pager reports a scroll. If the pager's pages change while it sits still, because the adapter's data grows or shrinks or the adapter is replaced or taken away, the slider can keep showing a position and proportion that belong to the old set of pages until someone swipes. It should follow such changes by itself, settle on a page that exists, and not jump if the change lands in the middle of a swipe. While an attached pager has no pages, or no adapter, the slider should draw nothing.

The slider learns about its pager from exactly two moments. One is `setGViewPager`, which copies the pager's current item, zeroes the fraction and invalidates. The other is the page-change callback, which according to the header comment stores the index and fraction and invalidates. Nothing here listens to the adapter, so the slider knows where the pager is scrolled but not that the set of pages beneath it has changed.

That matters because the drawing depends on more than the two stored numbers. `GBitampViewPagerSlider` reads the page count through `getViewPager().getAdapter().getCount()`, presumably to work out how wide one tab slot is. The count is an input to the picture, yet a change in it does not schedule a new picture. `ViewPager` does emit a scroll event for some data changes, when it has to repopulate, but not for all of them, so relying on that is a matter of luck.

Take three pages with the pager resting on item 1, and let the adapter grow to five and call `notifyDataSetChanged`. With neighbours 0 and 2 already loaded and the default item positions, the pager has no reason to scroll. Today the slider stays at item 1 with fraction 0 and no `invalidate` is issued from here, so the picture still reflects thirds until something else redraws it. With the change, the data observer runs, the state is idle, the slider takes item 1 and fraction 0 again and invalidates, and the next draw can use five as the count.

Shrinking is the harder case. Suppose five pages, item 2 at rest, and the data drops to two. The stored index 2 now points past the end. If the pager moves itself it reports a valid item, but when the adapter claims its item positions are unchanged, `getCurrentItem` can still answer 2. So I do not take that answer blindly: the new `syncWithPager` limits it to the last page, giving `min(2, 1)`, which is 1. For an empty pager the limit is held at 0, so the index never becomes negative.

There are two separate events to follow, and one listener does not cover both. `notifyDataSetChanged` reaches observers registered on the `PagerAdapter`, while a call to `setAdapter` is announced through `ViewPager.OnAdapterChangeListener`. I need the second partly to keep the first correct: once the adapter is swapped, an observer left on the old one would hear about pages nobody shows and miss the ones on screen. `observeAdapter` therefore drops the registration on the previous adapter before it adds one to the next, and it accepts null for a pager whose adapter has been taken away.

The simpler alternative is a public refresh method that hosts call after changing their data. I prefer not to do that, because every host would have to remember it, and the view already attaches itself to the pager as a listener. Letting it attach to the remaining sources of change keeps `setGViewPager` as the only call a host needs. The class already implements its pager callbacks directly, so implementing the adapter listener the same way fits, while the observer has to be a small field because `DataSetObserver` is a class.

A data change can also land in the middle of a swipe. If I always copied the current item and zeroed the fraction, a slider at index 1 and fraction 0.4 would snap to a whole page for a frame and then jump back on the next scroll event. `onPageScrollStateChanged` has an empty body at present, so I use it to remember the state. When the pager is not idle and the stored index still exists, `onPagesChanged` only invalidates and leaves 1 and 0.4 alone. If the index has gone out of range, it falls back to the full sync even mid-swipe. A replaced adapter always gets the full sync, since the old offset says nothing about the new pages.

Invalidating on these events creates an obligation in `onDraw`. When the adapter is removed, or its count falls to zero, I would now be asking for a draw that previously might not have come, and the subclass's chain through `getAdapter().getCount()` would fail on a null adapter and would probably misbehave if it divides by a zero count. So `onDraw` returns before `drawCurrentSlider` when a pager is attached and has no pages. That is a visible difference for any subclass that draws something for an empty pager today, and it is intended. Before any pager is attached the call still goes through as it does now.

Switching to another pager has to release everything that was taken. `setGViewPager` removes the adapter listener from the old pager next to the page-change listener, and `observeAdapter` moves the data observer. The remembered scroll state returns to idle, because a state reported by the previous pager means nothing for the new one. For a normal pager the starting position is still its current item with zero offset. The adapter now holds a reference to this view through the observer; hosts that keep one adapter alive across several sliders should be checked for that.

One limit remains: a subclass that overrides `onPageScrollStateChanged` without calling super leaves the state at idle. It then gets the full sync on every data change, which at worst is a brief jump during a swipe, corrected by the next scroll event.

Tests should use a recording subclass that keeps the arguments of `drawCurrentSlider`. They should pin down that growing from three to five pages at rest invalidates and keeps item 1, that shrinking to two ends on item 1 with fraction 0, and that a change while dragging preserves index and fraction. They should also check that an empty or missing adapter results in no call at all, and that after an adapter or pager swap a notification from the old adapter has no effect.

@@ -1,23 +1,40 @@
 /*
  * Base for a view that draws a slider tracking a ViewPager's scroll. setGViewPager attaches it as
  * a page-change listener. Each onPageScrolled stores the page index and fraction and invalidates,
- * and onDraw hands both to the subclass's drawCurrentSlider.
+ * and onDraw hands both to the subclass's drawCurrentSlider. The slider also follows the pager's
+ * adapter: when its data changes or it is replaced, the position is brought in line with the new
+ * pages and redrawn. An attached pager without pages gets no slider.
  */
 package com.bi.baseui.tablayout.selfslide;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * 幻灯片（指示器的滑块）
  */
-public abstract class GViewPagerSlider extends View implements View.OnClickListener, ViewPager.OnPageChangeListener {
+public abstract class GViewPagerSlider extends View implements View.OnClickListener, ViewPager.OnPageChangeListener,
+        ViewPager.OnAdapterChangeListener {
+
+    private final DataSetObserver mPagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onPagesChanged();
+        }
+    };
 
     private ViewPager mViewPager;
+    /**
+     * The adapter mPagesObserver is registered on, or null when the pager has none.
+     */
+    private PagerAdapter mAdapter;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private int mCurrentItem;
     /**
      * Fraction in 0..1 of the way from mCurrentItem toward the next page, as reported by the
@@ -64,6 +81,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mViewPager != null && getPageCount() == 0) {
+            // An attached pager without pages leaves nothing for the slider to point at.
+            return;
+        }
         drawCurrentSlider(canvas, this.mCurrentItem, this.mScrollOffsetPercent);
     }
 
@@ -78,7 +99,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        mScrollState = state;
     }
 
     @Override
@@ -100,12 +121,57 @@
         }
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
+            mViewPager.removeOnAdapterChangeListener(this);
         }
         mViewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
-        this.mCurrentItem = mViewPager.getCurrentItem();
+        viewPager.addOnAdapterChangeListener(this);
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        observeAdapter(viewPager.getAdapter());
+        syncWithPager();
+    }
+
+    @Override
+    public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        observeAdapter(newAdapter);
+        syncWithPager();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mPagesObserver);
+        }
+        mAdapter = adapter;
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mPagesObserver);
+        }
+    }
+
+    /**
+     * During a swipe the stored position stays as long as its page exists, so that the slider does
+     * not jump; the next scroll event moves it on.
+     */
+    private void onPagesChanged() {
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE || mCurrentItem >= getPageCount()) {
+            syncWithPager();
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
+     * Puts the slider on the pager's current item with zero offset. The pager may still report an
+     * item beyond the end after its data shrank, hence the limit to the last page.
+     */
+    private void syncWithPager() {
+        int lastItem = Math.max(0, getPageCount() - 1);
+        this.mCurrentItem = Math.min(mViewPager.getCurrentItem(), lastItem);
         this.mScrollOffsetPercent = 0.0F;
         invalidate();
     }
 
+    private int getPageCount() {
+        return mAdapter == null ? 0 : mAdapter.getCount();
+    }
+
 }
